The reload action on the notification details screen loses its result too easily. If the user starts a reload and then leaves the screen briefly or rotates the device before it finishes, the list never rebuilds. It keeps showing whatever it showed before, and the finished reload goes unnoticed. The reload item can also be tapped again while a reload is already running, which starts a second retrieval on top of the first. A reload should survive pauses and configuration changes and its result should always reach the list, with only one reload in flight at a time.

Today a reload starts from the options menu. onOptionsItemSelected creates a RetrieveNotificationsAsyncTask for mType, registers the activity as its listener, stores it in mRetrNotAsyncTask and executes it. When it completes, onRetrieveNotification calls updateInterface, detaches, and clears the reference. That path only works if the activity stays in the foreground for the whole retrieval.

onPause removes the listener, and its comment says this is so a task that ends while paused does not rebuild the list, and that the task reference is kept. Nothing ever uses that kept reference again. onResume only calls notifyDataSetChanged on the current adapter, maybe restarts the thumbnail downloader and creates a new ChatAlert. It never re-attaches the listener, and it never checks whether the task finished in the meantime.

So if a reload ends while the user is briefly on another screen, its callback has no listener and updateInterface does not run. The list keeps its old adapter. mRetrNotAsyncTask also stays non-null indefinitely, pointing at a finished task. If the task is still running when the user returns, it finishes with no listener attached, so the same thing happens.

Rotation is worse. onRetainNonConfigurationInstance returns only the superclass's object, so the new instance starts with mRetrNotAsyncTask null. Its onCreate runs updateInterface against the holder while the retrieval is still underway, which shows the stale list. The old instance has already detached in onPause, so nobody is told when the new data lands. Separately, nothing stops a second tap on the reload item while the first task is running. The menu is re-inflated every time in onPrepareOptionsMenu and the item is always enabled.

The fix I want keeps the existing rule that a paused activity does not rebuild its list. Instead of leaving the listener attached across the pause, I keep detaching in onPause and make onResume reconcile with the kept task. If the task is still running, onResume attaches the listener again and the result arrives through onRetrieveNotification as before. If it has finished, its result could not have reached us. So onResume drops the reference and calls updateInterface itself, which re-reads MessagesHolder exactly as the normal completion path would.

To tell the two apart, I use the task's own status. The task is executed with execute((Intent[]) null), so it is almost certainly an android.os.AsyncTask, and getStatus() is available. A small private helper, isReloadRunning, returns true when there is a task and its status is not FINISHED. The platform only marks a task FINISHED after onPostExecute has returned. So from inside onRetrieveNotification the task still reads as running, and the helper never misclassifies a task that is delivering its result right now.

I considered an alternative: leave the listener attached during pause and have onRetrieveNotification set a pending flag when paused. That would need a separate paused flag and would change what onPause means. Asking the task for its status uses state that already exists, and it also covers the rotation case with no extra bookkeeping.

For rotation, the activity already overrides onRetainNonConfigurationInstance, which is the natural place on this API level. When a reload is still running, I return a small nested holder carrying both the superclass's object and the task. Otherwise I return the superclass's object unchanged, so the common case behaves exactly as today. The superclass probably does not read its retained object back, but carrying it along keeps the value intact. In onCreate, after the initial updateInterface, I adopt the task from getLastNonConfigurationInstance when it is our holder type. I deliberately do not attach the listener there. onResume follows right after and already handles both outcomes, so the adopted task goes through the same path as a task kept across an ordinary pause.

One caveat: the retained task was constructed with the old activity as its context. It probably keeps that reference for its own use. Nothing here changes what the task does with it, and the completion callback now reaches the live instance through the listener.

There is an interaction with the thumbnail downloader that needs care. onResume restarts the current adapter's downloader when mThumbsStopped is set. If the new reconciliation step calls updateInterface first and the holder is non-empty, updateInterface stops the old downloader, builds a fresh adapter and starts its downloader. The adapter block that follows would then start that fresh downloader a second time. To prevent this, updateInterface now clears mThumbsStopped whenever it starts a fresh adapter's downloader. When the holder is empty, updateInterface keeps the old adapter and leaves the flag alone, so the old adapter's downloader is restarted as it is today. I update the field's comment and the onResume comment to say this.

For the duplicate-reload problem, onPrepareOptionsMenu disables the reload item while isReloadRunning is true. It looks the item up with findItem on R.id.reloadItem after inflation, guarding against a null result. onOptionsItemSelected also refuses to start a new task while one is running, because the menu could be prepared before a state change. It still returns false for every item, as before.

Here is an example of a reload interrupted by the home button. Today onPause detaches and the task completes in the background. On return, onResume calls notifyDataSetChanged on the old adapter and restarts its thumbnails. If the holder replaced its vector, the rows are still the old ones, and mRetrNotAsyncTask still holds the finished task. With the new lines, onResume sees FINISHED, sets mRetrNotAsyncTask to null and calls updateInterface. With a non-empty holder, that builds a new adapter and starts its downloader. mThumbsStopped becomes false, so the adapter block only notifies.

Another example: rotating while the task is running. Today the new instance has mRetrNotAsyncTask == null and shows whatever the holder had at onCreate, and it is never refreshed. With the new lines, the old instance retains a holder with the running task. The new onCreate adopts it, and onResume attaches the listener. On completion, onRetrieveNotification rebuilds the list and clears the reference.

Tests should cover several cases. A task finishing while the activity is paused must trigger exactly one updateInterface on resume and leave mRetrNotAsyncTask null. A task still running at resume must get the listener back exactly once, since onPause always removed it first. A retained task must be adopted after recreation. After a resume that rebuilt the adapter, the thumbnail downloader must be started only once. And the reload item must be disabled, and a second reload refused, while a task is running.

@@ -5,12 +5,15 @@
  * menu item runs a RetrieveNotificationsAsyncTask for the TYPE extra, and its
  * onRetrieveNotification callback rebuilds the list. onPause stops the thumbnail downloader,
  * unbinds the chat service and detaches this activity from a running task; onResume refreshes the
- * rows and restarts the downloader only if onPause had stopped it.
+ * rows and restarts the downloader only if onPause had stopped it. A reload that was still running
+ * when the activity paused, or when it was recreated for a configuration change, is picked up
+ * again in onResume; if it finished meanwhile, onResume rebuilds the list from the holder.
  */
 package com.priverex.android.messages;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,12 +57,34 @@
 	 */
 	private Vector<NotificationDetails> mNotif;
 	private NotificationsAdapter mAdapter;
-	/** Set when onPause stopped the thumbnail downloader, so onResume starts it again. */
+	/**
+	 * Set when onPause stopped the thumbnail downloader, so onResume starts it again. Cleared when
+	 * updateInterface starts a fresh adapter's downloader, which then needs no restart.
+	 */
 	private boolean mThumbsStopped;
 
 	private ChatAlert mChatAlert;
 
+	/**
+	 * The reload in progress, if any. It is kept across onPause (with its listener detached) and
+	 * across configuration changes, so onResume can attach to it again or apply a result that
+	 * arrived while this activity was away.
+	 */
 	private RetrieveNotificationsAsyncTask mRetrNotAsyncTask;
+
+	/**
+	 * Carried across a configuration change while a reload is still running, so the new instance
+	 * can adopt the task. The superclass's own retained object travels along with it.
+	 */
+	private static final class RetainedState {
+		final Object superState;
+		final RetrieveNotificationsAsyncTask reloadTask;
+
+		RetainedState(Object superState, RetrieveNotificationsAsyncTask reloadTask) {
+			this.superState = superState;
+			this.reloadTask = reloadTask;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +108,12 @@
 		mNotif = new Vector<NotificationDetails>();
 
 		updateInterface();
+
+		// A reload started by the instance torn down for a configuration change is adopted here;
+		// onResume attaches to it or, if it has already finished, rebuilds the list.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState)
+			mRetrNotAsyncTask = ((RetainedState) retained).reloadTask;
 	}
 
 	@Override
@@ -95,6 +126,10 @@
 	public Object onRetainNonConfigurationInstance() {
 		Object o = super.onRetainNonConfigurationInstance();
 		Utils.gatrackActivityRetainNonConfigurationInstance(this);
+		// Only a reload that is still running is worth carrying over; otherwise the superclass's
+		// object is returned unchanged.
+		if (isReloadRunning())
+			return new RetainedState(o, mRetrNotAsyncTask);
 		return o;
 	}
 
@@ -108,8 +143,22 @@
 	public void onResume() {
 		super.onResume();
 		
+		// onPause detached the listener from any reload. If that reload is still running the
+		// listener is attached again and the result arrives as usual; if it ended while this
+		// activity was away, its result never reached onRetrieveNotification, so the list is
+		// rebuilt from the holder now.
+		if (mRetrNotAsyncTask != null) {
+			if (isReloadRunning()) {
+				mRetrNotAsyncTask.addOnRetrieveNotificationListener(this);
+			} else {
+				mRetrNotAsyncTask = null;
+				updateInterface();
+			}
+		}
+
 		// mAdapter stays null while the holder's list was empty at every updateInterface.
 		// notifyDataSetChanged redraws rows whose read flag was set before leaving to a profile.
+		// The downloader is restarted only if onPause stopped it and no fresh adapter replaced it.
 		if(mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 			if (mThumbsStopped)
@@ -152,7 +201,7 @@
 			mChatAlert.unbindChatService();
 
 		// Removes the listener so a task that ends while paused does not rebuild the list; the
-		// task reference itself is kept.
+		// task reference itself is kept so onResume can attach again or apply a finished result.
 		if(mRetrNotAsyncTask != null)
 			mRetrNotAsyncTask.removeOnRetrieveNotificationListener(this);
 	}
@@ -185,6 +234,8 @@
 			mAdapter = new NotificationsAdapter(getLayoutInflater(), mNotif, getResources(), this);
 			mNotificationListView.setAdapter(mAdapter);
 			mAdapter.startThumbDownloader();
+			// The fresh downloader is already running, so onResume must not start it again.
+			mThumbsStopped = false;
 		}
 
 	}
@@ -196,6 +247,11 @@
 		// items from being added twice.
 		menu.clear();
 		getMenuInflater().inflate(R.menu.notification_menu, menu);
+		// While a reload is running the item is disabled, so a second request cannot be started
+		// on top of it.
+		MenuItem reload = menu.findItem(R.id.reloadItem);
+		if (reload != null)
+			reload.setEnabled(!isReloadRunning());
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -204,6 +260,9 @@
 		switch (item.getItemId()) {
 		case R.id.reloadItem:
 		{
+			// A reload already in flight is left to finish instead of starting another one.
+			if (isReloadRunning())
+				break;
 			// The reload is done with mType; on completion onRetrieveNotification calls
 			// updateInterface.
 			mRetrNotAsyncTask = new RetrieveNotificationsAsyncTask(mType, this, null);
@@ -241,4 +300,14 @@
 		mRetrNotAsyncTask = null;
 	}
 
+	/**
+	 * True while a reload has been started and has not finished. The task is only marked finished
+	 * after its completion callbacks have returned, so it still counts as running inside
+	 * onRetrieveNotification.
+	 */
+	private boolean isReloadRunning() {
+		return mRetrNotAsyncTask != null
+				&& mRetrNotAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 }
